The upload tests stop watching at the first outcome. The latch opens on the first success, error or cancel, and everything after that goes unchecked. A second outcome, such as an error after a success or a cancel reported twice, would pass.

The stop test also reacts to every progress report, not just the first. Each report stops all uploads again and registers the listener again. It never checks that the stop came before the whole file was sent.

Each upload test should confirm exactly one outcome. The stop test should stop once, and provably mid-upload.

Today the shared listener appends an event and counts down `done` in `onSuccess` and `onError`. Each upload test creates `done` as a latch of one and calls `await` on it, so the test thread continues at the first terminal callback. A latch of one cannot tell one outcome from two. Any later countdown is a no-op, and the event list is read at once. An upload that reports success and then a stray error, or fires its outcome twice, can slip past. In the first test the last element could still be the success when the assertions run, and the late error would land only after the test has moved on.

The stop test has a second weakness. Its listener calls `client.stopAllUpload()` and then `client.registerUploadListener(this)` inside `onProgress`, on every progress report. The comment says the stop is meant to happen "after the first chunk". Reports can arrive before the stop takes effect, for example one at the start of the upload and one after a chunk. In that case the test stops again and registers the same listener again. If registration does not de-duplicate, which I still have to check, the listener is subscribed twice and would hear the cancel twice. So the test adds noise to exactly the behaviour it is meant to observe.

The stop test also never shows that the stop landed mid-upload. It asserts that the events are exactly `List.of("cancel")` and that the server holds only the folder. Neither proves that the stop came from a progress report short of the whole file. The comment above the test claims that, but no check backs it.

I want every upload to end in exactly one outcome. I add a per-test counter of terminal callbacks: an `AtomicInteger outcomes` field, incremented in the shared listener's `onSuccess` and `onError` before the latch counts down. The increment goes first so that when `await` returns, the count already includes the callback that released it.

JUnit creates a fresh test-class instance for each test. So a `final` field initialised in place starts at zero in every test and needs no reset in each test, unlike `done`.

A small helper, `assertOneOutcome`, waits a short while after the latch opens and asserts the counter is 1, using the event list as the message so a failure shows what arrived. A fixed one-second pause is crude, but it can only make a correct run slower, never make it fail. The alternative, a second latch of two per test awaited with a timeout, needs one more field or local in every test and tells no more than the counter does.

I considered raising the existing latch to two and asserting that it does not open. That would change what `done` means in every test and break the comment that says `await` returns on the first terminal callback. The counter leaves `done` alone, and that comment stays true.

The helper is called right after `done.await` in the chunked-upload test, the stop test and the resume test. In the resume test it sits before the pause and delete calls, so only the resumed upload's outcome is counted. In the stop test the call comes before `assertEquals(List.of("cancel"), events)`, so that equality also covers anything that arrives during the wait. No existing assertion is dropped or loosened.

For the stop test I guard `onProgress` with an `AtomicBoolean stopped` and `compareAndSet(false, true)`. Only the first report stops the upload and re-registers the listener, and later reports return at once. That report's `progress` value goes into an `AtomicReference<Long>` rather than an `AtomicLong`, because the callback passes a boxed `Long` and `AtomicLong.set` would unbox it on the client's thread. A null would then throw there instead of failing the assertion on the test thread.

The file size moves into a local `size`, so the test can assert that the stored progress is not null and is below `size`. The anonymous listener routes its three terminal callbacks through one private method. That method appends the event, increments `outcomes` and counts down `done`, so the stop test counts outcomes exactly as the shared listener does. Its events stay the plain strings "cancel", "success" and "error", so the existing equality check is unchanged.

Take the stop test with a file of 2 * 1024 * 1024 + 1000 = 2,098,152 bytes. Suppose progress is reported once at 0 bytes and again after a first chunk, before the stop takes effect. Today both reports call `stopAllUpload` and both register the listener. With the guard, only the 0-byte report does: `stoppedAt` holds 0, the check 0 < 2,098,152 passes, and one cancel arrives. If the client instead reported progress only at 2,098,152 of 2,098,152, the new check would fail. That is correct, because such a stop would not have landed mid-upload.

In the chunked-upload test, suppose a success arrives and then an error. Today the latch opens on the success. The last event, if read before the error lands, is still "success" plus the file id, and the test passes. With the change, `outcomes` reaches 2 within the wait and `assertOneOutcome` fails, with both events in the message. A normal single success leaves the counter at 1 and passes as before, only about a second slower.

New imports are `AtomicBoolean`, `AtomicInteger` and `AtomicReference` from `java.util.concurrent.atomic`. The stop test's comments now explain why only the first report acts. The `done` field's comment and the batch-listener comment stay as they are and remain accurate.

@@ -56,6 +56,9 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import cloud.alvania.GoogleDriveUploadClient;
 import provider.DriveRootFolderProvider;
@@ -82,6 +85,11 @@
      */
     private CountDownLatch done;
     /**
+     * Counts every terminal callback, not only the first; an upload that reports an outcome twice,
+     * or a late error after its success, shows up here after the latch has already opened.
+     */
+    private final AtomicInteger outcomes = new AtomicInteger();
+    /**
      * Records each callback as one string, so the tests can check both the order and the content
      * of what the client reported.
      */
@@ -99,12 +107,14 @@
         @Override
         public void onSuccess(CloudUploadResponse response) {
             events.add("success " + response.getRemotePath());
+            outcomes.incrementAndGet();
             done.countDown();
         }
 
         @Override
         public void onError(String localUrl, Exception e) {
             events.add("error " + e);
+            outcomes.incrementAndGet();
             done.countDown();
         }
     };
@@ -181,6 +191,15 @@
         return out.get(0);
     }
 
+    /**
+     * Waits a little past the first outcome and checks that no second one follows it, such as an
+     * error after a success or a cancel reported twice.
+     */
+    private void assertOneOutcome() throws InterruptedException {
+        Thread.sleep(1000);
+        assertEquals(String.valueOf(events), 1, outcomes.get());
+    }
+
     @Test
     public void uploadsInChunksIntoTheAppFolderAndKeepsTheRecord() throws Exception {
         // 2 * 1024 * 1024 + 1000 = 2,098,152 bytes, large enough that the server sees the content
@@ -190,6 +209,7 @@
         client.unregisterUploadListener(listener); // the batch's own listener hears it
         assertTrue(client.uploadList(List.of(record(image, 101)), listener));
         assertTrue(done.await(30, TimeUnit.SECONDS));
+        assertOneOutcome();
 
         DriveV3Server.DriveFile folder = null;
         DriveV3Server.DriveFile uploaded = null;
@@ -229,26 +249,46 @@
     public void stopAllUploadStopsTheRunningUpload() throws Exception {
         // The same multi-chunk size makes sure progress fires before the upload ends, so the stop
         // lands mid-upload.
-        VImage image = albumImage("g.jpg", 2 * 1024 * 1024 + 1000);
+        int size = 2 * 1024 * 1024 + 1000;
+        VImage image = albumImage("g.jpg", size);
         done = new CountDownLatch(1);
+        // Progress may be reported more than once before the stop takes effect; only the first
+        // report stops the upload and subscribes the listener again, so it is not registered twice
+        // and cannot hear the cancel twice.
+        AtomicBoolean stopped = new AtomicBoolean();
+        AtomicReference<Long> stoppedAt = new AtomicReference<>();
         client.unregisterUploadListener(listener);
         client.registerUploadListener(new CloudUploadListener() {
             public void onStart(String keyId, String localUrl) { }
             public void onProgress(String localUrl, Long progress, Long total) {
+                if (!stopped.compareAndSet(false, true)) {
+                    return;
+                }
+                stoppedAt.set(progress);
                 client.stopAllUpload(); // as on unbinding, after the first chunk
                 // Registering again after stopAllUpload keeps this listener subscribed for the
                 // onCancel that ends the test.
                 client.registerUploadListener(this);
             }
-            public void onSuccess(CloudUploadResponse response) { events.add("success"); done.countDown(); }
-            public void onError(String localUrl, Exception e) { events.add("error"); done.countDown(); }
-            public void onCancel(String localUrl) { events.add("cancel"); done.countDown(); }
+            public void onSuccess(CloudUploadResponse response) { outcome("success"); }
+            public void onError(String localUrl, Exception e) { outcome("error"); }
+            public void onCancel(String localUrl) { outcome("cancel"); }
+
+            private void outcome(String event) {
+                events.add(event);
+                outcomes.incrementAndGet();
+                done.countDown();
+            }
         });
         // No batch listener here, so the listener registered above is the only one that hears the
         // upload.
         assertTrue(client.uploadList(List.of(record(image, 101)), null));
         assertTrue(done.await(30, TimeUnit.SECONDS));
+        assertOneOutcome();
         assertEquals(List.of("cancel"), events);
+        // The stop came from a progress report short of the whole file, so it landed mid-upload.
+        assertNotNull(stoppedAt.get());
+        assertTrue(stoppedAt.get() + "/" + size, stoppedAt.get() < size);
         assertEquals(1, server.files.size()); // the folder alone
         // The stopped upload leaves no task behind.
         assertTrue(tasks().isEmpty());
@@ -273,6 +313,7 @@
         // only marks that resuming started.
         client.reUploadTask(r, () -> events.add("resumed"));
         assertTrue(done.await(30, TimeUnit.SECONDS));
+        assertOneOutcome();
         assertTrue(String.valueOf(events), events.contains("resumed"));
         List<CloudStoreFile> tasks = tasks();
         assertEquals(1, tasks.size());
